When a resize handle is dragged, the limit values for that handle are worked out on the first snap run only. Every later run reuses them, even after the component has moved or been resized, or the handle's min or anchor bounds have changed. The limits GuideAccessorImpl reads as offsets then describe the old geometry, so guides land in the wrong place. Limits should be worked out again whenever the geometry they came from has changed. Values that this class did not compute should still be left alone.

At the end of applySnaps, when the target is an IndexedSnapItem, the task builds a SnapValues and stores it on the handle, but only if handle.getValues() is null. The comment above that test says so directly: later runs keep the values even if the component has moved. The limits come from the component's x, y, width and height and from the handle's min or anchor bounds. Once any of those change, the stored numbers go stale. The header comment says GuideAccessorImpl reads these values as offsets, so stale limits mean snapping against geometry that no longer exists.

The cause is that the null test is the only signal for when to compute. Nothing remembers what the values were computed from, so nothing can notice that the inputs have changed. Computing on every run would be the bluntest fix. It would also replace the SnapValues object on every drag step even when nothing moved, and it would overwrite values that some other part of the program may have placed on the handle. The null test exists partly to protect those.

So I record the basis of each computation: the handle index, the component bounds, and whichever of the min and anchor bounds that index actually reads. On each run I build the same basis from the current state. I recompute when the values are null, as today, or when a recorded basis exists and differs from the current one. If there is no recorded basis but values are present, the values did not come from this code, and I keep them. That keeps today's behaviour for anyone who sets values on the handle directly.

The record cannot live on the task. The router creates a new GuideLayoutTask for each run, so any instance field is gone by the next run. SnapValues and IndexedSnapItem offer no slot I can rely on. A static map keyed by the handle is the place that survives between runs. I make it a WeakHashMap so handles that are dropped take their entries with them. I wrap it in Collections.synchronizedMap because tasks that can be cancelled through isActive probably run off the event thread, and two could touch the map at once. One caveat is that WeakHashMap compares keys with equals. If IndexedSnapItem defines value equality, two handles could share an entry. That still has to be checked, but identity equality is the likely case.

The basis is a small private static class, LimitBasis, holding the index and three Rectangles. Its differsFrom method returns false for a null previous basis, which carries the "values were not computed here" rule. Otherwise it compares index and bounds, treating two nulls as equal. I copy the min and anchor rectangles with new Rectangle(r) before storing them. Their getters may hand out a live rectangle that is later mutated in place, and then the stored basis would silently follow the current state and never differ. Component.getBounds already returns a fresh Rectangle, so that one needs no copy.

I only put into the basis the bounds the index actually uses. Today, indices 1, 2 and 8 read getMinBounds for the size limit, and 7, 6 and 8 read it for the end limit. Indices 5, 4 and 6 read getAnchorBounds for the center, and 3, 2 and 4 read it for the start. I mirror those sets in two helpers, usesMinBounds and usesAnchorBounds. An index that never reads the anchor bounds then does not trigger a recompute when only the anchor bounds change, and the helpers keep the getters from being called for indices that do not need them. Indices outside 1 to 8 record only the index and component bounds. Today they still store a SnapValues with no limit set, and that does not change.

Including the index in the basis matters for a handle object whose index changes. Today such a handle keeps the limits computed for its old index. With the index in the basis it gets a new SnapValues for the new index.

Moving getIndex out of the null branch means it is now read on every run, along with the min and anchor getters where the index needs them. These are plain getters on the handle, so reading them more often should be harmless. The formulas themselves stay as they are. Each branch still calls handle.getMinBounds or handle.getAnchorBounds for its source rectangle, and the basis holds a copy of the same rectangle read moments earlier.

After handle.setValues(values) I store the basis in the map. The order matters. The basis is recorded only when values were actually computed here, so the "no basis means foreign values" rule holds. A run that finds an equal basis leaves both the values and the map entry untouched.

For an example, take index 2 with the component at x=10, y=100, width 60, height 50, min bounds height 20 and anchor width 40. The first run gives size (100 + 50) − 20 = 130 and start 10 + 40 = 50, under both the present and the new lines. Now the component moves to x=30 with everything else the same. Under the present lines the next run sees non-null values and keeps start 50. Under the new lines the recorded component bounds (10,100,60,50) differ from (30,100,60,50), so the run builds a new SnapValues with size 130 and start 30 + 40 = 70.

A second case is a handle that already carries values put there elsewhere, with no entry in the map. The present lines skip computation because the values are non-null. The new lines also skip it, because differsFrom(null) is false. A third case is a drag step where nothing moved. The basis matches the recorded one, nothing is recomputed, and the handle keeps the same SnapValues object, just as today.

Other comments have to follow. The file header says the limits are computed once, which becomes false. The comment above the null test describes the old rule and gets replaced with the new one. The comment about index 2 and indices outside 1 to 8 stays true. I leave the isActive question for this stage alone. The stage did not check it before, and changing that is a separate matter from stale limits.

A test should pin down four things. A handle computed once and then driven again after its component moves gets new start and size values matching the new coordinates. A second run with unchanged geometry leaves the very same SnapValues instance on the handle. A handle pre-loaded with values and never computed here keeps them. Changing only the anchor bounds recomputes for index 3 but not for index 1, since index 1 reads only the min bounds.

Callers are unaffected in signature. The router still builds the task with itself, a target and a SnapTable, and the guide-collection part of applySnaps is untouched. The only difference a caller can observe is that a handle's limit values now track geometry changes instead of staying fixed after the first run.

@@ -2,14 +2,19 @@
  * Fills a SnapTable with alignment guides for the item being dragged or resized. applySnaps first
  * clears the table's mid, far and link entries. It then walks the host's visible boxes that the
  * item's policy accepts and records their edges and policy guides, adding the boxes to the table
- * only after the walk. For indexed handles it also computes, once, the limit values that
- * GuideAccessorImpl later reads as offsets. Each stage stops as soon as isActive returns false.
+ * only after the walk. For indexed handles it also computes the limit values that
+ * GuideAccessorImpl later reads as offsets, and computes them again when the handle index, the
+ * component bounds or the handle bounds they were taken from differ from the last computation.
+ * Each stage stops as soon as isActive returns false.
  */
 package icons;
 
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GuideLayoutTask extends SnapTask {
 
@@ -87,13 +92,17 @@
     if (item instanceof IndexedSnapItem)
     {
         IndexedSnapItem handle = (IndexedSnapItem) item;
-        // Values are computed only on the first run for a handle, and later runs keep them even if
-        // the component has moved.
-        if (handle.getValues() == null)
+        // Values are computed on the first run for a handle and again whenever the geometry they
+        // were derived from has changed since the last computation here. Values that were set
+        // without a recorded basis are left alone.
+        int index = handle.getIndex();
+        LimitBasis basis = new LimitBasis(index, component.getBounds(),
+                usesMinBounds(index) ? copyOf(handle.getMinBounds()) : null,
+                usesAnchorBounds(index) ? copyOf(handle.getAnchorBounds()) : null);
+        if ((handle.getValues() == null) || basis.differsFrom(LIMIT_BASES.get(handle)))
         {
             // limits depend on which handle index is being dragged
             SnapValues values = new SnapValues(context);
-            int index = handle.getIndex();
             // The index sets overlap, so one handle can set two limits. Index 2, with component
             // y=100, height 50, min-bounds height 20, x=10 and anchor width 40, gets size 130 and
             // start 50. Indices outside 1 to 8 still store a SnapValues with no limit set here.
@@ -118,6 +127,7 @@
                 values.setEnd(new Double((component.getX() + component.getWidth()) - source.getWidth()));
             }
             handle.setValues(values);
+            LIMIT_BASES.put(handle, basis);
         }
     }
 
@@ -126,6 +136,58 @@
 private AlignmentTarget getTarget()
 {
     return (AlignmentTarget) getSource();
+}
+
+// Indices whose limits are taken from the handle's min bounds (size and end limits).
+private static boolean usesMinBounds(int index)
+{
+    return (index == 1) || (index == 2) || (index == 8) || (index == 7) || (index == 6);
+}
+
+// Indices whose limits are taken from the handle's anchor bounds (center and start limits).
+private static boolean usesAnchorBounds(int index)
+{
+    return (index == 5) || (index == 4) || (index == 6) || (index == 3) || (index == 2);
+}
+
+private static Rectangle copyOf(Rectangle r)
+{
+    return (r == null) ? null : new Rectangle(r);
+}
+
+private static boolean sameBounds(Rectangle a, Rectangle b)
+{
+    return (a == null) ? (b == null) : a.equals(b);
+}
+
+/**
+ * The geometry a handle's limit values were computed from: the handle index, the component
+ * bounds and whichever of the min and anchor bounds that index reads.
+ */
+private static final class LimitBasis
+{
+    final int index;
+    final Rectangle component;
+    final Rectangle minBounds;
+    final Rectangle anchorBounds;
+
+    LimitBasis(int index, Rectangle component, Rectangle minBounds, Rectangle anchorBounds)
+    {
+        this.index = index;
+        this.component = component;
+        this.minBounds = minBounds;
+        this.anchorBounds = anchorBounds;
+    }
+
+    // A missing previous basis means the values were not computed here, so they are kept.
+    boolean differsFrom(LimitBasis previous)
+    {
+        if (previous == null) return false;
+        return (index != previous.index)
+            || !sameBounds(component, previous.component)
+            || !sameBounds(minBounds, previous.minBounds)
+            || !sameBounds(anchorBounds, previous.anchorBounds);
+    }
 }
 
 public GuideLayoutTask(ConnectorRouter context, AlignmentTarget delta, SnapTable snapTable)
@@ -136,4 +198,8 @@
 
 	final ConnectorRouter context;
 
-}
+	// Basis of the limit values last computed for each handle; weak keys so dropped handles go away.
+	private static final Map<IndexedSnapItem, LimitBasis> LIMIT_BASES =
+	        Collections.synchronizedMap(new WeakHashMap<IndexedSnapItem, LimitBasis>());
+
+}
